Signing out the current user does not always sign the user out. If the stored login type is not one of the four known ones, the local session is left as it was, so the app can come back still signed in. If there is no stored account at all, one provider is logged out on a guess. The cached account can also outlive a sign-out that finds no row or fails. Every sign-out should clear the local user data, drop the cached account, and contact a provider only when the stored login type names one. Known accounts should behave as before.

I start from what logoutCurrentUser promises. It is static, takes any Context, and its name says that the current user is logged out when it returns. The present body keeps that promise only for login types that match one of four ordinals, because the call to clearUserData sits inside each of the four branches.

The comment above those branches says it openly: any other value skips all three steps. The first two, logging out remotely and clearing the stored provider login, really do depend on knowing the provider. The third does not. Marking the account as logged out locally is the same work whoever issued the login, so tying it to a match is the cause of the first problem.

Take a row whose loginType is -1 and whose loginState is true. No ordinal equals -1, so under the present lines none of the branches runs, clearUserData is never reached, and the method goes on to resetDeviceInfo. The device information is reset while the row still says signed in. Under the new lines the provider step writes a log line and does nothing else, then clearUserData runs, and the row is updated with loginState false.

The second problem is the starting value. The local loginType begins at 0, and the comment beside it says that with no config row the branch whose ordinal is 0 is taken. Zero is a real ordinal, so "nothing stored" and "the first provider" cannot be told apart. With no row, today's code calls that provider's logout and clear methods although nothing says the account belongs to it.

I start from -1 instead, named LOGIN_TYPE_NONE. An enum ordinal is never negative, so the value cannot collide with a provider however many are added later. The activity's own loginType field already begins at -1 for the same reason, so I let it share the constant rather than have two spellings of one idea. Its value does not change.

I considered a plain else branch that calls clearUserData for unmatched types. It would cure the -1 row, but it would leave five copies of a call that must always happen, and the next login type added without it would bring the fault back. Making the call once, outside any condition, means that a forgotten provider branch can no longer leave the local session alive.

That is why the provider work moves into logoutProvider. The helper holds only what varies by login type: the log line, the logout call with its null callback, and the clearing of the stored login. The null checks on loginManager go away there, since the only caller passes an object it has just constructed. The log texts for the four known types stay as they are.

Order matters in the remaining sequence. For a known type the present code logs out the provider, clears its login, clears the user data, and only then calls BOneUtil.resetDeviceInfo. I keep exactly that order. Clearing user data probably also disconnects a band according to the stored device type, so doing it after the reset could make it look at a type that has already been wiped. The final release of the manager still comes last, now with -1 when there is no row, which should match no release branch.

The third weakness is in updateUserConfigDb. The cached table is set to null only inside the block that runs when queryUserConfig returns a row, and only after updateUserConfig has returned. If the query finds nothing, or either call throws, the cached account survives. BOneDBUtil.getUserConfigTable probably answers from that cache, in which case a later read could still see the old account as signed in.

Moving the reset into a finally block covers all of these paths. For example, if updateUserConfig throws, the present lines jump to the catch, log the message and leave the cache untouched. The new lines log the same message and then set the cache to null. The stored row is still not updated in that case, because a failed write remains a failed write, but the next reader is no longer handed a stale copy. The exception is still logged and swallowed.

I did think about reporting the failed write to callers instead. The method returns void and its callers treat sign-out as something that simply happens, so a new result would be a different piece of work. I leave the signatures of logoutCurrentUser and clearUserData alone.

From the rest of the program I know that the main, splash and startup screens and a login status receiver call logoutCurrentUser with only a context, and that some of them call exitAppCompletely or clearUserData as well. None of them has to change. Where both logoutCurrentUser and clearUserData run, the local clearing already happens twice for known types today, so the same repetition for an unmatched type is nothing new: it sets a false flag to false again.

The visible differences are therefore narrow. With an unmatched type, local data is now cleared where it was not. With no row, local clearing still happens as it did through the ordinal 0 branch, but no provider is contacted. For the four known types the calls and their order are the same, apart from the cache reset coming just after the update's log line instead of just before it.

A test should pin down a row with loginType -1 and loginState true ending with loginState false, and a context with no row leading to no provider logout while the device reset still runs. One case per known type should check that its own logout and clear calls happen before the local clearing. A last case should make updateUserConfig throw and check that the cached table is null afterwards and that nothing escapes to the caller.

@@ -55,6 +55,12 @@
 	private static final String TAG = "LogoutActivity";
 
 	/**
+	 * Login type used while no stored account is known; it is never a LoginType ordinal, so it
+	 * matches no provider.
+	 */
+	private static final int LOGIN_TYPE_NONE = -1;
+
+	/**
 	 * Set to this activity in onCreate and used as the Context for database, preference and
 	 * logging calls.
 	 */
@@ -78,7 +84,7 @@
 	 * Stays -1 until updateUi finds a stored user config; it is compared against LoginType
 	 * ordinals.
 	 */
-	private int loginType = -1;
+	private int loginType = LOGIN_TYPE_NONE;
 	DeviceManager phoneServiceUtil = null;
 	/**
 	 * Read from the launching intent; logOutApp turns it into DeviceUtil's persisted relogin flag.
@@ -238,6 +244,43 @@
 
 	}
 
+	/**
+	 * Logs out remotely from the provider the login type names and clears its stored login. Any
+	 * other value, LOGIN_TYPE_NONE included, contacts no provider. Local user data is left to the
+	 * caller, because clearing it must not depend on the login type.
+	 */
+	private static void logoutProvider(LoginManager loginManager, Context context, int loginType)
+	{
+		if (LoginType.Huawei.ordinal() == loginType)
+		{
+			LogUtil.info(true, TAG, new String[]{"handleLogout() logoutHuawei()"});
+			loginManager.logoutHuawei(context, null);
+			loginManager.clearHuaweiLogin();
+		}
+		else if (LoginType.QQ.ordinal() == loginType)
+		{
+			LogUtil.info(true, TAG, new String[]{"handleLogout() logoutQQ()"});
+			loginManager.logoutQq(context, null);
+			loginManager.clearQqLogin();
+		}
+		else if (LoginType.SinaWeibo.ordinal() == loginType)
+		{
+			LogUtil.info(true, TAG, new String[]{"handleLogout() logoutSinaweibo()"});
+			loginManager.logoutSinaWeibo(context, null);
+			loginManager.clearSinaWeiboLogin();
+		}
+		else if (LoginType.Weixin.ordinal() == loginType)
+		{
+			LogUtil.info(true, TAG, new String[]{"handleLogout() logoutWeixin()"});
+			loginManager.logoutWeixin(context, null);
+			loginManager.clearWeixinLogin();
+		}
+		else
+		{
+			LogUtil.info(true, TAG, new String[]{"handleLogout() no provider for loginType=" + loginType});
+		}
+	}
+
 	private void initViews()
 	{
 		logoutButton = (Button) findViewById(R.id.btn_logout);
@@ -353,13 +396,14 @@
 	}
 
 	/**
-	 * Static so it can run without this screen; any Context will do, the application's too.
+	 * Static so it can run without this screen; any Context will do, the application's too. Local
+	 * user data is cleared whatever the stored login type is, and also when no account is stored.
 	 */
 	public static void logoutCurrentUser(Context contex)
 	{
 		LogUtil.info(true, TAG, new String[]{"loginType"});
-		// Stays 0 when no config row exists, so the branch whose LoginType ordinal is 0 is taken.
-		int loginType = 0;
+		// Keeps this value when no config row exists, so no provider is logged out on a guess.
+		int loginType = LOGIN_TYPE_NONE;
 
 		LogUtil.info(true, TAG, new String[]{"Enter logOutApp"});
 
@@ -376,56 +420,13 @@
 
 		// 1.注销第三方应用登录
 		LoginManager loginManager = new LoginManager(contex);
-		// Each of the four known types logs out remotely, clears its stored login and then clears
-		// local user data; any other value skips all three.
-		if (LoginType.Huawei.ordinal() == loginType)
-		{
-			if (loginManager != null)
-			{
-				LogUtil.info(true, TAG, new String[]{"handleLogout() logoutHuawei()"});
-				loginManager.logoutHuawei(contex, null);
-
-				loginManager.clearHuaweiLogin();
-				
-				clearUserData(contex);
-
-			}
-		}
-		else if (LoginType.QQ.ordinal() == loginType)
-		{
-			if (loginManager != null)
-			{
-				LogUtil.info(true, TAG, new String[]{"handleLogout() logoutQQ()"});
-				loginManager.logoutQq(contex, null);
-				loginManager.clearQqLogin();
-				
-				clearUserData(contex);
-			}
-		}
-		else if (LoginType.SinaWeibo.ordinal() == loginType)
-		{
-			if (loginManager != null)
-			{
-				LogUtil.info(true, TAG, new String[]{"handleLogout() logoutSinaweibo()"});
-				loginManager.logoutSinaWeibo(contex, null);
-				loginManager.clearSinaWeiboLogin();
-				
-				clearUserData(contex);
-			}
-		}
-		else if (LoginType.Weixin.ordinal() == loginType)
-		{
-			if (loginManager != null)
-			{
-				LogUtil.info(true, TAG, new String[]{"handleLogout() logoutWeixin()"});
-				loginManager.logoutWeixin(contex, null);
-				loginManager.clearWeixinLogin();
-				
-				clearUserData(contex);
-			}
-		}
-
-		// Runs for every login type, including ones without a branch above.
+		logoutProvider(loginManager, contex, loginType);
+
+		// The local session ends for every login type, known or not, and before the device info
+		// is reset.
+		clearUserData(contex);
+
+		// Runs for every login type as well.
 		BOneUtil.resetDeviceInfo(contex);
 
 		// Called after the type-specific logout so the manager's resources are released last.
@@ -479,8 +480,8 @@
 
 	/**
 	 * Marks the stored row as logged out; isSuccess is true when the update reports a nonzero
-	 * count. The cached config table is reset to null afterwards, and any exception is logged and
-	 * swallowed.
+	 * count. Any exception is logged and swallowed. The cached config table is reset to null in
+	 * every case, also when no row is found or the update fails.
 	 */
 	private static void updateUserConfigDb(Context context)
 	{
@@ -496,7 +497,6 @@
 			{
 				utBean.loginState = false;
 				boolean isSuccess = (userConfigUtil.updateUserConfig(utBean)) != 0;
-				BOneDBUtil.setmUserConfigTable(null);
 				LogUtil.info(true, TAG, new String[]{"updateUserConfigDB() update UserConfigDB=" + isSuccess});
 			}
 		}
@@ -504,6 +504,11 @@
 		catch (Exception e)
 		{
 			LogUtil.error(true, TAG, new String[]{"updateUserConfigDB() Exception=" + e.getMessage()});
+		}
+		finally
+		{
+			// A cached account must not outlive the logout, whatever happened to the row.
+			BOneDBUtil.setmUserConfigTable(null);
 		}
 	}
 
